The TV-show filter test only ever taps its three choices in one order: sort "Name", then status "Ongoing ", then genre "Family". The filter screen is an expandable list where people pick sort, status and genre in whatever order they like. If a later choice resets or overwrites an earlier one, the current test cannot notice. We want the same three choices, tapped in other orders, to be shown to give the same result: one show, "River Town Stories", with the request sending sort 3, status 1 and filter 8. The existing checks must stay as strict as they are.

Today the single filtering test does everything inline. It starts the app, opens drawer section 1 and waits until the grid holds eight shows. It clears `AppState.genreOptions` so the filter screen fetches its config, opens the filter screen from the menu and waits for the expandable list's adapter. Then it taps "Name", "Ongoing " and "Family" in that fixed order and finishes the screen. To return to the list it queues the AsyncTask jobs, returns home, stops the filter activity and drains the queue. Finally it waits for one grid item and checks both the visible text and the last request's `sort`, `status` and `filter` parameters.

The gap is about order. The three taps land in three different groups of the same list, and the screen presumably keeps one selection per group. It is easy to get that wrong: a genre tap that rebuilds the adapter, or a sort tap that resets the status, would silently drop an earlier choice. With the current order, sort first and genre last, such a bug could hide. The genre would survive because it comes last, and a reset of sort or status might only show up when those choices come later. One tap order cannot tell "each group keeps its own choice" apart from "the last tap happens to leave the others alone".

So I want the same outcome pinned for other orders. For the existing order, Name → "Ongoing " → Family, the expectation stays as it is: the grid shrinks from 8 to 1, the text is "River Town Stories" and the parameter string is "[3, 1, 8]". For the reverse order, Family → "Ongoing " → Name, the same three values must come out, because the choices are the same. For status first, "Ongoing " → Family → Name, likewise. If any of these gives, say, "[3, null, 8]", the status was lost. That is exactly the regression the new cases should catch, and `sent` already reports a missing parameter as null, so the message will show it.

Copying the whole body twice more would triple roughly thirty lines of delicate choreography. The executor override, `returnTo`, the explicit `callActivityOnStop` after the list resumed, and the drain loop together reproduce the phone's ordering. A future fix to that sequence would then have to be made three times. I will pull the body apart along the lines it already follows: opening the show section and waiting for the eight shows, applying a filter by tapping a list of row labels, and asserting the single Ongoing/Family result. The row labels become varargs tapped in the order given. This keeps the exact label matching, trailing space included, which the existing comment already warns about.

An alternative the code hints at is a single test that loops over the orders. But `startApp`, the fragment and the grid belong to one run, and each order needs a fresh app with the eight unfiltered shows. Reusing one home screen would mean the second pass starts from an already filtered list with earlier selections still set. That tests something else: re-filtering, not order independence. Separate test methods, each starting the app, keep every order independent and give each failure its own name.

The helper that opens the section keeps the comment about drawer section 1 and the eight-show wait. It returns the `TvShowFragment`, since `sent` takes the fragment's `params`. The grid is looked up from the fragment's view by `R.id.grid_category` in a small lookup used by both the opening helper and the assertion helper. The lambdas passed to `waitUntil` capture a local grid variable, so they stay effectively final as they are now.

The filtering helper keeps every step in its current order. It clears `genreOptions`, taps the menu item, takes the next `FilterTVShowActivity`, waits for the adapter, taps the rows, calls finish, installs the queueing executor, returns home, stops the filter and drains the jobs with `FilterMoviesTest.run`. I keep the inline comments about config fetching and the phone-like stop order, and move the longer explanation into the helper's doc comment so it still sits next to the code it describes. Nothing about the requests changes; the first test still drives exactly the same calls in the same sequence.

The assertion helper holds the three checks the first test makes today, unchanged. It waits for exactly one item, compares `AppDriver.texts(grid)` with the single title, and compares the joined list of `sent(shows, "sort")`, `"status"` and `"filter"` against "[3, 1, 8]". Its comments keep saying that the values come from the three taps and that a parameter not sent appears as null. No check is loosened. The first test now reaches the same assertions through the helper, and the two new tests add the same assertions for other tap orders.

There are edge cases to keep in mind. The sort choice "Name" cannot be seen in a one-item grid, which is why the parameter check matters: it is the only evidence that the sort survived a later status or genre tap. Because `sent` keeps the last value when a name repeats, a stale duplicate from an earlier tap would be masked. But the expected values are the same in every order, so any surviving duplicate would have to carry the right value anyway. The second test, about leaving while the config loads, uses its own `ActivityController` flow and stays untouched. It does not share the helpers, because it never opens the show list.

The `AppState` snapshot taken by `keepStatics` and restored in `@After` also covers the new tests. Each of them sets `genreOptions` to null through the helper, and the restore puts the statics back afterwards, so the order the tests run in does not leak state between them. No new imports are needed. The helpers use only types the file already imports or that live in the same package, and the varargs loop needs nothing extra.

Last, the header comment describes what the file checks. It now says the file also checks that the tap order of the choices does not change the filtered list or the parameters sent, so the comment matches the new cases.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the movie filter tests for the TV-show screen, adds a status choice, and checks the
- * request parameters the show list sent after filtering. FilterMoviesTest.run steps the queued
- * AsyncTask jobs. AppState statics are restored after each test.
+ * request parameters the show list sent after filtering. The same three choices are also tapped in
+ * other orders, since the order they are picked in must not change the list or the parameters.
+ * FilterMoviesTest.run steps the queued AsyncTask jobs. AppState statics are restored after each
+ * test.
  */
 package com.torrelia.view;
 
@@ -44,37 +46,29 @@
 	@Test
 	public void filterTvShowsSortStatusGenre() {
 		FrmHomeTorreliaApp home = AppDriver.startApp();
-		// Drawer section 1 is the TV-show list, and eight shows are expected before any filter.
-		TvShowFragment shows = (TvShowFragment) AppDriver.openSection(home, 1);
-		GridView grid = (GridView) shows.getView().findViewById(R.id.grid_category);
-		AppDriver.waitUntil("the TV shows", () -> grid.getCount() == 8);
+		TvShowFragment shows = openShows(home);
+		filterBy(home, "Name", "Ongoing ", "Family");
+		assertOnlyOngoingFamilyShow(shows);
+	}
 
-		AppState.genreOptions = null; // the screen fetches the config for them
-		AppDriver.tapMenuItem(home, AppDriver.optionsMenu(home), R.id.menu_filter);
-		FilterTVShowActivity filter = AppDriver.next(home, FilterTVShowActivity.class);
-		ExpandableListView list = (ExpandableListView) filter.findViewById(R.id.listViewFilterTV);
-		AppDriver.waitUntil("the genres", () -> list.getExpandableListAdapter() != null);
-		AppDriver.tapRow(list, "Name");
-		// The row label is matched exactly as shown, trailing space included.
-		AppDriver.tapRow(list, "Ongoing ");
-		AppDriver.tapRow(list, "Family");
-		filter.finish();
+	@Test
+	public void filterTvShowsGenreStatusSort() {
+		// The same three choices in reverse order: picking the sort last must not drop the genre
+		// or the status chosen before it.
+		FrmHomeTorreliaApp home = AppDriver.startApp();
+		TvShowFragment shows = openShows(home);
+		filterBy(home, "Family", "Ongoing ", "Name");
+		assertOnlyOngoingFamilyShow(shows);
+	}
 
-		List<Runnable> tasks = new ArrayList<Runnable>();
-		// Queuing background jobs holds the reload until the filter screen has been stopped, the
-		// order a phone produces.
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		AppDriver.returnTo(home);
-		ShadowInstrumentation.getInstrumentation().callActivityOnStop(filter); // as on a phone, after the list resumed
-		while (!tasks.isEmpty()) {
-			FilterMoviesTest.run(tasks);
-		}
-		// Sorting by name with status Ongoing and genre Family leaves a single show.
-		AppDriver.waitUntil("the filtered TV shows", () -> grid.getCount() == 1);
-		assertEquals(Arrays.asList("River Town Stories"), AppDriver.texts(grid));
-		// The last request's params hold sort 3, status 1 and filter 8, the values the three taps
-		// produced. A parameter that was not sent would appear as null in this string.
-		assertEquals("[3, 1, 8]", Arrays.asList(sent(shows, "sort"), sent(shows, "status"), sent(shows, "filter")).toString());
+	@Test
+	public void filterTvShowsStatusGenreSort() {
+		// The status is picked first here, so a later genre or sort tap that reset it would show
+		// up as a missing status parameter.
+		FrmHomeTorreliaApp home = AppDriver.startApp();
+		TvShowFragment shows = openShows(home);
+		filterBy(home, "Ongoing ", "Family", "Name");
+		assertOnlyOngoingFamilyShow(shows);
 	}
 
 	@Test
@@ -108,4 +102,58 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Opens the TV-show list and waits for the unfiltered shows.
+	 */
+	private static TvShowFragment openShows(FrmHomeTorreliaApp home) {
+		// Drawer section 1 is the TV-show list, and eight shows are expected before any filter.
+		TvShowFragment shows = (TvShowFragment) AppDriver.openSection(home, 1);
+		GridView grid = grid(shows);
+		AppDriver.waitUntil("the TV shows", () -> grid.getCount() == 8);
+		return shows;
+	}
+
+	private static GridView grid(TvShowFragment shows) {
+		return (GridView) shows.getView().findViewById(R.id.grid_category);
+	}
+
+	/**
+	 * Opens the filter screen from the options menu, taps the rows in the order given and returns
+	 * to the list. Row labels are matched exactly as shown, trailing spaces included. Queuing
+	 * background jobs holds the reload until the filter screen has been stopped, the order a phone
+	 * produces; the jobs are then run until none are left.
+	 */
+	private static void filterBy(FrmHomeTorreliaApp home, String... rows) {
+		AppState.genreOptions = null; // the screen fetches the config for them
+		AppDriver.tapMenuItem(home, AppDriver.optionsMenu(home), R.id.menu_filter);
+		FilterTVShowActivity filter = AppDriver.next(home, FilterTVShowActivity.class);
+		ExpandableListView list = (ExpandableListView) filter.findViewById(R.id.listViewFilterTV);
+		AppDriver.waitUntil("the genres", () -> list.getExpandableListAdapter() != null);
+		for (String row : rows) {
+			AppDriver.tapRow(list, row);
+		}
+		filter.finish();
+
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		AppDriver.returnTo(home);
+		ShadowInstrumentation.getInstrumentation().callActivityOnStop(filter); // as on a phone, after the list resumed
+		while (!tasks.isEmpty()) {
+			FilterMoviesTest.run(tasks);
+		}
+	}
+
+	/**
+	 * Sorting by name with status Ongoing and genre Family leaves a single show, whatever order the
+	 * three choices were tapped in.
+	 */
+	private static void assertOnlyOngoingFamilyShow(TvShowFragment shows) {
+		GridView grid = grid(shows);
+		AppDriver.waitUntil("the filtered TV shows", () -> grid.getCount() == 1);
+		assertEquals(Arrays.asList("River Town Stories"), AppDriver.texts(grid));
+		// The last request's params hold sort 3, status 1 and filter 8, the values the three taps
+		// produced. A parameter that was not sent would appear as null in this string.
+		assertEquals("[3, 1, 8]", Arrays.asList(sent(shows, "sort"), sent(shows, "status"), sent(shows, "filter")).toString());
+	}
 }
